News items that arrive without a tag always get the label "观点" in the list, which is misleading on a screen showing another kind of news. Let a screen choose its own label for untagged items, with "观点" remaining when it chooses nothing.

When a row is bound, the code checks getXttTag() with TextUtils.isEmpty. A non-empty tag is shown as it is; a null or empty one becomes the literal "观点". That literal sits inside the binding code, so whoever creates the adapter has no say in it. The word means opinion, so an untagged item in a list of, say, headlines is presented as an opinion piece.

I want the fallback to be a property of the adapter, held in a field that starts as "观点" and changed through a setter, setDefaultTag. An extra constructor parameter would also work, but it would either break existing construction or need a second constructor, and it could not be changed later. Having the caller fill in missing tags on the beans is worse, because it alters the data merely to affect display. The setter ends with notifyDataSetChanged, just as updateList does, so rows already on screen pick up the new label.

Take an item whose tag is "" and a screen that sets "要闻". At present the row reads "观点" regardless; afterwards it reads "要闻", and a null tag behaves the same way. An item tagged "财经" reads "财经" both before and after. If the setter is never called, the untagged item still reads "观点".

Passing null or an empty string to the setter leaves the label blank, since TextView.setText accepts null as empty text. I do not hide the view in that case; whether a blank label looks right depends on the layout's styling and still has to be checked. The comment that speaks of a fixed label stops being true, so it has to be reworded. A test should pin down the untouched default, a custom label for both null and empty tags, an item's own tag winning over the custom label, and a redraw being requested when the label changes.

@@ -36,6 +36,8 @@
 	Context mContext;
 	List<XinWenListViewBean> mList;
 	ViewHolder mViewHolder;
+	// Label shown for items that carry no tag of their own.
+	String mDefaultTag = "观点";
 
 	public XttAllAdapter(Context mContext, List<XinWenListViewBean> mList) {
 		super();
@@ -87,6 +89,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the label for items without a tag and redraws the rows. Items that have a tag keep
+	 * showing it; null or "" leaves the label of untagged items blank.
+	 */
+	public void setDefaultTag(String defaultTag) {
+		this.mDefaultTag = defaultTag;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mViewHolder = null;
@@ -122,9 +133,9 @@
 		mViewHolder.title.setText(xinWenListViewBean.getTitle());
 
 		// TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
-		// fixed label.
+		// adapter's default label, which setDefaultTag can replace.
 		if (TextUtils.isEmpty(xinWenListViewBean.getXttTag())) {
-			mViewHolder.freshstyle.setText("观点");
+			mViewHolder.freshstyle.setText(mDefaultTag);
 		} else {
 			mViewHolder.freshstyle.setText(xinWenListViewBean.getXttTag());
 		}
